The "group" setting in a fish's config files every fish of that type under the same groups, whatever its level. A type whose higher levels belong in an extra group, or whose lower levels should stay out of one, can't be described without splitting it into separate types.

A group entry should also be allowed to be an object with a "name" and optional inclusive "minLevel" and "maxLevel" limits, applying only to fish within them. This should work for a single entry, inside an array mixed with plain strings, and for fish built either way. Existing configs must tag exactly as they do now.

Both fish builders finish by reading the "group" key from the type's JSON and filing the entity under each name through the TagManager. The key can be a single string or an array of strings. The level plays no part at that point: rtInfo is in scope and has just been passed to applyEffect, but the tagging code only looks at fishData. So two fish of one type at levels 1 and 5 always end up in the same groups, and the config has no way to say otherwise.

The natural place for the option is the group entry itself. The limits belong to one group, not to the fish, because a type may want one group at all levels and another only from level 3. A separate top-level key for level-dependent groups would give the same information two homes, and a reader would have to check both to know where a fish is filed. Letting an entry be either a string or an object keeps it in one list.

Leaving the choice to callers would be worse. One caller builds a fish from a boss's type and level, another passes a FishInfo from the spawning side, and each would need to know which groups go with which levels. That is data about the fish type, and it is already read here from that type's config.

The tagging code exists twice, once per builder, line for line the same. Adding a level rule to each copy would invite them to drift, and then a fish would be filed differently depending on how it was built. I move the work into a private addGroups that both builders call, with a small addGroup for one entry so that the single and array forms follow the same rule. The call stays after applyEffect, where the tagging happens today, and the level is read from rtInfo.

Take "group" set to an array holding "small_fish" and an object with name "elite" and minLevel 3. Under the present lines the loop calls groups.getString(1) on an object, which JsonValue refuses to turn into a string, so building the fish fails with an exception. Under the new lines a level 2 fish is filed under "small_fish" only, and a level 3 fish under both. With "group" set to just "small_fish", the present code adds that one tag and the new code adds the same one at any level.

Both limits are inclusive, and each is optional. A missing minLevel falls back to Integer.MIN_VALUE and a missing maxLevel to Integer.MAX_VALUE, so an object with only a name behaves like the plain string. If minLevel is greater than maxLevel, no level matches and the group is never applied; I leave that as the literal meaning of the config and do not raise an error. The name is read before the level is compared, so an entry that lacks one fails for any level of that fish and doesn't lie quiet until a high-level one spawns.

Compatibility rests on object entries being unusable today: asString rejects them in the single form as well as in the array form, so no working config can contain one. Strings still go through asString and are added in the order they are listed, and a config without the key still adds nothing. The public signatures stay as they are, so callers need no change. The comment in createFish that describes the key as strings only would become false, so the description moves to the new helper, and the Javadoc of createFish gains a sentence about groups depending on level.

A test should pin the boundaries: for an entry with minLevel 3 and maxLevel 5, levels 2 and 6 get no tag while 3 and 5 do. It should also cover an object with only a name, a lone object outside an array, a mixed array, and a config without the key. Running the same cases through createFish and createFishFromSpawn would confirm that both builders agree.

@@ -229,7 +229,8 @@
 	/**
 	 * Builds a fish from a type id and level by wrapping them in a fresh FishInfo, reading the
 	 * type's JSON config and its stat row, and letting BehaviorRegistry assemble and tune the
-	 * actor; the result is not added to the world.
+	 * actor; the result is not added to the world. The config's "group" entries become tags, and
+	 * an entry may be limited to a range of levels.
 	 */
 	public static Entity createFish(World world, int fishTypeId, int fishLevel) {
 		FishInfo rtInfo = new FishInfo();
@@ -257,18 +258,7 @@
 		// Stats are applied after the state stack exists, so applyEffect sees either the config's
 		// stack or the default one.
 		BehaviorRegistry.applyEffect(world, entity, rtInfo, stat);
-		// The "group" key may hold one string or an array of strings, and each name becomes a tag.
-		// With no key the fish gets no tag.
-		if (fishData.has("group")) {
-			JsonValue groups = fishData.get("group");
-			TagManager manager = world.getManager(TagManager.class);
-			if (groups.isArray()) {
-				for (int i = 0, n = groups.size; i < n; ++i)
-					manager.add(entity, groups.getString(i));
-			} else {
-				manager.add(entity, groups.asString());
-			}
-		}
+		addGroups(world, entity, fishData, rtInfo);
 
 		return entity;
 	}
@@ -464,16 +454,7 @@
 		}
 
 		BehaviorRegistry.applyEffect(world, entity, rtInfo, stat);
-		if (fishData.has("group")) {
-			JsonValue groups = fishData.get("group");
-			TagManager manager = world.getManager(TagManager.class);
-			if (groups.isArray()) {
-				for (int i = 0, n = groups.size; i < n; ++i)
-					manager.add(entity, groups.getString(i));
-			} else {
-				manager.add(entity, groups.asString());
-			}
-		}
+		addGroups(world, entity, fishData, rtInfo);
 
 		return entity;
 	}
@@ -947,4 +928,40 @@
 
 	}
 
+	/**
+	 * Tags a fish from the "group" key of its config, which may hold one entry or an array of
+	 * entries. With no key the fish gets no tag.
+	 */
+	private static void addGroups(World world, Entity entity, JsonValue fishData, FishInfo rtInfo) {
+		if (!fishData.has("group"))
+			return;
+
+		JsonValue groups = fishData.get("group");
+		TagManager manager = world.getManager(TagManager.class);
+		if (groups.isArray()) {
+			for (int i = 0, n = groups.size; i < n; ++i)
+				addGroup(manager, entity, groups.get(i), rtInfo);
+		} else {
+			addGroup(manager, entity, groups, rtInfo);
+		}
+	}
+
+	/**
+	 * Adds the tag for one group entry: a plain string applies at every level, while an object
+	 * holds a "name" and optional "minLevel" and "maxLevel" limits, both inclusive.
+	 */
+	private static void addGroup(TagManager manager, Entity entity, JsonValue group, FishInfo rtInfo) {
+		if (!group.isObject()) {
+			manager.add(entity, group.asString());
+			return;
+		}
+
+		// The name is read first, so an entry without one fails at any level.
+		String name = group.getString("name");
+		int minLevel = group.getInt("minLevel", Integer.MIN_VALUE);
+		int maxLevel = group.getInt("maxLevel", Integer.MAX_VALUE);
+		if (rtInfo.level >= minLevel && rtInfo.level <= maxLevel)
+			manager.add(entity, name);
+	}
+
 }
